Restoring a saved text item is not reliable. Its placement matrix is shared with whoever set or read it, so reusing that array later silently moves an item that was already recorded. A damaged record also goes straight through: an alignment number that matches no layout alignment, or a matrix that is too short or holds non-finite values, reaches the restoring code and can crash it or lose the text.

A recorded placement should stay as it was when set. Unusable alignments should read as normal alignment and unusable matrices as no matrix. Valid values must read back exactly as today.

This entity is the record of one text item between the moment it is saved and the moment it is put back on the canvas. What matters is that the record gives back what was put in, and that whatever it gives back can be applied. Two of its properties fall short of that, the placement matrix and the alignment, and both are consumed at the same point when an item is restored.

The matrix problem is one of ownership. setMatrixValues assigns the caller's array to the field, and its comment says plainly that the caller and the entity share it afterwards. getMatrixValues returns the same array, and its comment warns that writing into it changes the entity's matrix. So the record is only as stable as every array reference that ever passed through it.

That matters because matrix arrays are natural scratch buffers. Code that saves several text items may well allocate one array, read each item's matrix into it and hand it over each time. With the present setter every entity then ends up pointing at the last item's placement. I don't know that a caller does this today, but nothing about a setter on a settings object suggests that it would be unsafe.

Take a concrete case. A caller sets the nine values 1, 0, 120, 0, 1, 80, 0, 0, 1, which place the text at 120 by 80, and then writes 300 into index 2 of the same array for another item. Today getMatrixValues returns an array whose third value is 300, so the first item has moved. With a copy taken in the setter it still returns 120 there, because the later write lands in an array the entity no longer holds.

Copying only on the way in would leave half the hole open. A reader that takes the matrix and scales it for a different view size would be scaling the record too, and a second restore would start from the scaled numbers. So I copy in the getter as well, and the field becomes something only this class can write through an array reference. The cost is one small array per call, which is negligible next to laying out and drawing text.

The second problem is that damaged values pass through unexamined. getAlignment returns the raw int, and the field comment states that there is no range check. The restoring code uses that int directly as an index into Layout.Alignment.values(), while the saving code writes the ordinal of the current alignment. The two ends agree for a healthy record, but a number outside the enum makes the restore throw an array index exception.

With a stored alignment of 7, getAlignment returns 7 today and the lookup fails. Under the new check 7 is not below the number of alignments, so the getter returns the ordinal of ALIGN_NORMAL, which is 0, and the text comes back in normal alignment. A stored 2 passes the check and is returned as 2, exactly as now. A negative number such as -1 takes the same fallback as 7.

I take the upper bound from Layout.Alignment.values().length rather than writing a number down. The restoring code indexes that very array, so using its length means the accepted range is exactly the range that works there. A hard-coded count could reject an ordinal that the platform accepts at run time, and that would change a result that is fine today. It does make this class depend on the Android layout type, which seems a fair price for a number that has no meaning without it.

For the matrix, a transform needs nine values, and the platform's Matrix rejects a shorter array. The restoring code already tests getMatrixValues against null before it uses the matrix, so null is the established way to say that there is no placement. Returning null for a short array fits that check. Inventing an identity matrix would instead claim a placement that was never recorded, and it would also hide the damage.

I treat NaN and infinite entries the same way. They need not throw, but a transform containing them gives no meaningful position, so the text would most likely vanish from the canvas. I stop there, though: a matrix of finite numbers that collapses the text to nothing is still returned, since judging whether a placement is sensible is a different question from whether it can be applied. An array longer than nine is also returned at its full length, because such an array works today and I have no reason to trim it.

The checks sit in the getters, not in the setters. If records are filled from stored data by reflection, which is probable for a plain object like this, the setters may never run, and a check placed there would protect nothing. Throwing from a setter would be worse still, as it turns one bad number into a failed save. The fields keep what they were given, their names don't change, and anything written from the fields keeps its shape.

Spacing and text format stay raw ints. I have no evidence of a limit for them, and clamping to a guessed range could alter legitimate items. The comment on those fields has to be narrowed so that it no longer claims alignment is returned as is, and the class comment needs the same correction. The toString comment should mention that it shows the stored matrix and alignment, because that output can now differ from the getters and the raw value is what helps when diagnosing a bad record.

One behaviour deserves a look at the call sites. Code that hands over an empty array and fills it afterwards, or that edits the matrix through the array returned by the getter, works today only thanks to the sharing. Both would have to set the matrix after filling or changing it. The saving code sets its values from finished parameters, so I expect it to be unaffected, but the order around the matrix call still has to be checked.

Tests should pin down both directions of independence: change the source array after setting it, change the returned array, and confirm that a fresh read still gives the original nine values. For unusable data they should cover a null matrix, one of eight values, one with NaN and one with infinity, all reading as null, and a ten-value array reading back whole. For alignment, every ordinal of Layout.Alignment should round-trip, while -1 and the length of the enum should both read as ALIGN_NORMAL.

@@ -1,11 +1,15 @@
 /*
  * Carries one text item's settings as plain fields. These are its placement matrix on the canvas,
  * the text and its maximum width, the text-box config, font and colour objects, spacing, format
- * and alignment numbers, and style flags. Each setter stores its argument as given and each getter
- * returns it unchanged, with no validation or derived values. toString joins most fields into one
- * debug line.
+ * and alignment numbers, and style flags. Setters store their argument and getters return it
+ * unchanged, with two exceptions that keep a recorded item restorable. The matrix is copied on the
+ * way in and on the way out, and reads as null when it cannot be applied to a canvas. The alignment
+ * reads as the normal one when the stored number matches no layout alignment. toString joins most
+ * fields into one debug line.
  */
 package com.prisario.idphoto.entity;
+
+import android.text.Layout;
 
 import com.prisario.photoeditor.entity.FontEntity;
 import com.prisario.photoeditor.utils.color.ColorEntity;
@@ -14,8 +18,18 @@
 import java.util.Arrays;
 
 public class TextParamsEntity {
+    /**
+     * Number of values in a complete 3x3 placement matrix. An array with fewer values cannot be
+     * applied to a canvas.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     private int position;
     //文字样式在画布中的矩阵
+    /**
+     * Never shared with callers: setMatrixValues and getMatrixValues both copy. The values are kept
+     * as stored even when they are unusable; getMatrixValues decides whether to hand them out.
+     */
     private float[] matrixValues;
     private String text;
     private int maxTextWidth;
@@ -34,8 +48,9 @@
     //字母间距、行间距、对齐方式等
     private int letterSpacing;
     /**
-     * Letter and line spacing, text format and alignment are raw ints with no range check here;
-     * whatever a setter receives is returned as is.
+     * Letter and line spacing and text format are raw ints with no range check here; whatever a
+     * setter receives is returned as is. Alignment is the ordinal of a Layout.Alignment. It is
+     * stored unchecked as well, but getAlignment only returns ordinals that exist.
      */
     private int lineSpacing;
     private int textFormat;
@@ -50,8 +65,23 @@
      */
     private boolean ignoreViewSizeChanged;
 
+    /**
+     * Returns the ordinal of a Layout.Alignment, always safe to use as an index into
+     * Layout.Alignment.values(). A stored number outside that range reads as ALIGN_NORMAL, so a
+     * damaged record still restores as text.
+     */
     public int getAlignment() {
-        return alignment;
+        if (isKnownAlignment(alignment)) {
+            return alignment;
+        }
+        return Layout.Alignment.ALIGN_NORMAL.ordinal();
+    }
+
+    /**
+     * The bound comes from the enum itself, so every ordinal the platform knows is accepted.
+     */
+    private static boolean isKnownAlignment(int ordinal) {
+        return ordinal >= 0 && ordinal < Layout.Alignment.values().length;
     }
 
     public FontEntity getFontEntity() {
@@ -67,11 +97,33 @@
     }
 
     /**
-     * Returns the stored array itself, which is null until set; writing into it changes this
-     * entity's matrix.
+     * Returns a copy of the stored matrix, so writing into the result does not move this item; use
+     * setMatrixValues for that. The result is null until a matrix is set, and also when the stored
+     * one is too short or holds a value that is not finite. Callers treat null as "no placement
+     * recorded".
      */
     public float[] getMatrixValues() {
-        return matrixValues;
+        if (!isUsableMatrix(matrixValues)) {
+            return null;
+        }
+        return matrixValues.clone();
+    }
+
+    /**
+     * Tells whether the array can be applied as a placement matrix. Values after the first nine are
+     * not part of the matrix and are not looked at. Whether the placement is a sensible one, for
+     * example not scaled down to nothing, is not judged here.
+     */
+    private static boolean isUsableMatrix(float[] values) {
+        if (values == null || values.length < MATRIX_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getMaxTextWidth() {
@@ -163,10 +215,16 @@
     }
 
     /**
-     * Keeps the caller's array without copying, so the caller and this entity share it afterwards.
+     * Records the values as they are at the time of the call. The array is copied, so the caller
+     * may reuse it for another item afterwards; an array that is filled later has to be set again.
+     * Null clears the matrix.
      */
     public void setMatrixValues(float[] matrixValues) {
-        this.matrixValues = matrixValues;
+        if (matrixValues == null) {
+            this.matrixValues = null;
+        } else {
+            this.matrixValues = matrixValues.clone();
+        }
     }
 
     public void setMaxTextWidth(int maxTextWidth) {
@@ -204,7 +262,8 @@
     /**
      * Builds a single line. Arrays.toString prints a null matrix as null, the text is wrapped in
      * single quotes, and the nested config, font and colour objects print through their own
-     * toString.
+     * toString. Matrix and alignment are printed as stored, so an unusable value shows up here
+     * even though getMatrixValues and getAlignment do not return it.
      */
     @Override
     public String toString() {
